The privilege block can come up incomplete without leaving any trace. If both flags are false, the user sees a title with no rows under it. If a privilege string is blank in some language, the user sees a check icon with no text beside it. Nothing in the log shows either case, or which flags the block received. Please have the block log its flags and row count when it appears and whenever a flag changes, with a warning when there are no rows, and warn about any blank row by resource name. What appears on screen must stay the same.

PrivilegeBlock takes a title and two flags, hasSS and hasPS, and turns them straight into UI. Its own comment admits the awkward case: when both flags are false, only the title and the 16dp spacer after it are emitted. That is legal input and nothing crashes, but the screen then has a heading that announces privileges and no list beneath it. Since nothing is logged, someone looking at such a screen cannot tell whether the flags arrived as false or the rows failed to appear for another reason.

PrivilegeRow has a similar silent case. It passes stringResource(textRes) directly to Text, next to an Icon whose content description is null. If a translation of that string is empty or only whitespace, the user sees a lone check mark, and accessibility services have nothing to read for the row. A missing resource id would already fail loudly inside stringResource, so the blank string is the case that needs a message.

The first decision is where the logging runs. A Log call directly in the composable body would run on every recomposition, and also for compositions that never get applied, so the log would fill with repeats that say nothing new. LaunchedEffect runs after the composition is applied and restarts only when its keys change. With hasSS and hasPS as keys, the block logs once when it enters the composition and once more for each change of a flag. A new title alone causes no new line, which is right because the title is not part of the message.

The second concern is layout. The KDoc says the block emits straight into the caller's layout, so an extra layout node could disturb a parent that spaces its children. LaunchedEffect emits no node, so the caller's layout still receives the same children in the same order. The same holds for the effect in PrivilegeRow, which sits before the Row. The string is now resolved just above the Row and handed to Text as a local value, so the displayed text is unchanged.

For the block message I count rows from the flags as the KDoc describes them: one row for hasSS and two for hasPS. With hasSS=false and hasPS=true, today's code logs nothing; the new code writes a debug line reading "Showing 2 privilege row(s): hasSS=false, hasPS=true". With both flags false, today's code is equally silent, while the new code writes a warning reading "No privilege rows to show: hasSS=false, hasPS=false". Using two levels lets the suspicious case stand out when the log is filtered by severity.

I considered having the both-false case throw or skip the title, but either would change what a caller gets today, and the caller may well have a reason to pass those values. The block cannot judge that, so a warning is as far as it should go. I also leave the title out of the message: it is caller-supplied text that explains nothing about the missing rows, whereas the flags do.

The row warning needs to identify the string. The raw integer in textRes is of little use to a reader, because resource ids can change between builds, so I look up the entry name through the resources of LocalContext. That lookup happens only when the text is blank, and by then stringResource has already resolved the same id, so it should not introduce a new failure. I use isBlank rather than isEmpty because a string of spaces looks just as empty on screen. The effect is keyed on textRes and text, so a blank value that appears after a language change is still caught. A row with normal text writes nothing of its own, since the block message already covers it.

There are limits worth knowing. If the block leaves the composition and comes back, for example in a lazily composed list, it logs again, which is accurate because it is being shown again. The messages use android.util.Log under one short tag. I do not know whether the project has its own logging wrapper; that still has to be checked, and switching to it would touch only these few calls.

A Compose test that captures the log should pin down all four flag combinations, expecting 0, 1, 2 and 3 rows, with a warning only for 0. It should also recompose with a different title and unchanged flags and expect no second line, then flip one flag and expect exactly one more. For the row, a blank string should yield one warning containing the resource entry name, and ordinary text should yield none. Plain JVM tests would need a working Log implementation, such as the one Robolectric supplies.

@@ -5,6 +5,7 @@
  */
 package com.app.adTranquilityPro.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,13 +30,21 @@
 import com.app.adTranquilityPro.presentation.ui.Neutral700
 import com.app.adTranquilityPro.presentation.ui.OnPrimary
 
+private const val TAG = "PrivilegeBlock"
+
 /**
  * The "you keep" counterpart of LosePrivilegeView: the title, then a checked row for the spam
  * shield privilege when hasSS and two for the privacy shield privileges when hasPS. Like
- * LosePrivilegeView it emits straight into the caller's layout.
+ * LosePrivilegeView it emits straight into the caller's layout. The flags and the number of rows
+ * are logged, with a warning when there are no rows.
  */
 @Composable
 fun PrivilegeBlock(title: String, hasSS: Boolean, hasPS: Boolean) {
+    // The effect adds no layout node, and its keys keep recompositions that change neither flag
+    // out of the log.
+    LaunchedEffect(hasSS, hasPS) {
+        logShownRows(hasSS, hasPS)
+    }
     // When both flags are false, only the title and the 16dp spacer after it are emitted.
     Text(text = title, style = AppTypography.titleLarge)
     Spacer(modifier = Modifier.height(16.dp))
@@ -54,17 +65,39 @@
 }
 
 /**
+ * Logs how many rows the flags lead to: one for hasSS and two for hasPS. No rows at all is a
+ * warning, because the title then stands above an empty list.
+ */
+private fun logShownRows(hasSS: Boolean, hasPS: Boolean) {
+    val rowCount = (if (hasSS) 1 else 0) + (if (hasPS) 2 else 0)
+    val flags = "hasSS=$hasSS, hasPS=$hasPS"
+    if (rowCount == 0) {
+        Log.w(TAG, "No privilege rows to show: $flags")
+    } else {
+        Log.d(TAG, "Showing $rowCount privilege row(s): $flags")
+    }
+}
+
+/**
  * Shows one check icon beside a resolved string resource. The icon has a null content description,
- * so accessibility services read only the text.
+ * so accessibility services read only the text. A blank string is logged as a warning.
  */
 @Composable
 private fun PrivilegeRow(textRes: Int) {
+    val text = stringResource(textRes)
+    val resources = LocalContext.current.resources
+    LaunchedEffect(textRes, text) {
+        // A blank translation leaves a lone check icon and nothing for accessibility services.
+        if (text.isBlank()) {
+            Log.w(TAG, "Privilege row has no text: ${resources.getResourceEntryName(textRes)}")
+        }
+    }
     // Top alignment keeps the 20dp icon level with the first line of text when the text wraps.
     Row(verticalAlignment = Alignment.Top) {
         Icon(Icons.Filled.Check, null, Modifier.size(20.dp), tint = OnPrimary)
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            stringResource(textRes),
+            text,
             modifier = Modifier.fillMaxWidth(),
             fontWeight = FontWeight.Medium,
             fontSize = 14.sp,
